The recordings list can only be browsed. A driving recorder fills its Camera folder quickly, and the only way to remove an unwanted clip is to leave the app and use a file manager. Even then the gallery may keep a stale entry for the deleted video. Users want to press and hold a row, confirm, and have that recording deleted on the spot. The list should refresh with renumbered rows and stay near where they were. Opening a recording with a normal tap must behave exactly as it does now.

Today the activity builds two parallel lists in getFileDir. Every file in the Camera folder that is at least 100 bytes long gets a label in items and its path in paths. A tap in onListItemClick checks that the file is readable and not a directory, then starts VideoView2 with the list position. Nothing else reacts to user input apart from btnConfirm, which only finishes the activity. A clip that is no longer wanted cannot be removed from inside the app.

The natural gesture for this is a long press on a row. ListActivity exposes its list through getListView(), and registering an AdapterView.OnItemLongClickListener there does not interfere with onListItemClick. I will return true from onItemLongClick so the press counts as consumed and does not also fire the normal click that would open the player. The listener is registered in onCreate, after setContentView, because that is when the list view exists.

Deleting a recording is destructive and cannot be undone, so it must not happen on a long press alone. I will show an AlertDialog first. Its message repeats the row's own label from items, meaning the number, start time and duration or size, followed by the file name. That way the user sees exactly which clip is about to go. The buttons use android.R.string.ok and android.R.string.cancel, and cancel does nothing. I pull in AlertDialog, DialogInterface, AdapterView and Toast as new imports. All of them are plain platform classes.

The dialog captures the File object when it opens and does not keep the position. That is a small thing, but it means the confirm callback acts on the row the user actually looked at and does not re-read paths later. I also bound-check the position against paths.size() before reading from either list. I refuse directories as well. getFileDir only filters on file.length() >= 100, and a directory's length is not defined, so a subfolder could in principle show up as a row. onListItemClick already skips directories, and delete should do the same.

The deletion has two halves. The file goes with file.delete(). If the file still exists and delete fails, for example because storage is read-only, a short Toast names the file and nothing else changes. The second half is the MediaStore row. getFileDir already finds it by matching the _data column against VIDEO_FILE_PATH plus the file name. If I delete the file but leave that row, the gallery and any other MediaStore reader keep a ghost entry. So I call mContentResolver.delete on EXTERNAL_CONTENT_URI with the same selection and argument. If the file has already vanished, exists() is false, and the code still cleans up the MediaStore row and refreshes. That is the most useful outcome when the list was stale.

To make sure the query and the delete cannot drift apart, I move the " _data=?" string into a static final constant. getFileDir assigns it to mSelection, and the delete uses it directly. The string value stays the same, so the existing query behaves exactly as before. Only its origin changes, and the comment above that assignment now says the same selection is reused for deletion.

After a successful delete the list has to reflect the change. I could remove the entry from items and paths and call notifyDataSetChanged. The labels, however, embed the row number that getFileDir computes with iLine. Removing row 2 of 3 that way would leave labels "1." and "3.", which looks broken and no longer matches positions. Calling getFileDir(VIDEO_FILE_PATH) again rebuilds both lists from the directory, numbers the rows from 1 again and installs a new adapter. The cost is one MediaStore query per file, the same as opening the screen, and a deletion is a rare user action. I extend the comment on iLine to note that the numbering closes up after a delete.

Rebuilding the adapter resets the list to the top, which is annoying in a long list. Before deleting, I read getListView().getFirstVisiblePosition(). After the rebuild I clamp it to items.size() - 1 and call setSelection when the result is not negative. Take a list of six rows scrolled so that row index 5 is the first visible one. If the user deletes that last row, items.size() becomes 5, the saved value 5 is clamped to 4, and the list shows the new last row. If the folder becomes empty, the clamp gives -1 and setSelection is skipped.

Here is an example with three listed recordings, labelled "1. …", "2. …" and "3. …". Paths holds p0, p1 and p2. Today a long press on the second row does nothing. With the change, the dialog shows the "2. …" label and the name of p1. On OK, p1 and its MediaStore row are deleted and getFileDir runs again. Items then holds two labels numbered "1." and "2.", and paths holds p0 and p2. A tap on the second row now passes position 1 to VideoView2.

That last point is the one real coupling risk. The comment in onListItemClick says the activity passes the position, not the path, and that VideoView2 must see the same ordering and filtering. VideoView2 probably lists the same folder again when it starts. If so, it sees the folder after the deletion, and position 1 still lands on p2 on both sides. Switching to passing the path would be more robust, but it would change the extra that VideoView2 reads, and that is outside this task. Tap behaviour therefore stays exactly as it is. It still has to be checked that VideoView2 re-reads the folder on each start instead of caching a list.

I am not adding a refresh in onResume or a multi-select mode. Both would be separate features. The single long-press path covers the need without touching how rows are built or labelled. fileSizeToString, the label format and the 100-byte threshold are all unchanged.

I update the class header comment so it stays accurate. It now states that a long press asks for confirmation, deletes the file together with its MediaStore row, and rebuilds the list.

A test should pin down several things. A long press does not start VideoView2. Cancel leaves both the file and the list unchanged. Confirming removes the file and its MediaStore entry, and afterwards items and paths are equal in size, with labels numbered consecutively from 1. A failed file.delete() leaves the MediaStore row in place and shows the message. Deleting the only recording leaves an empty list without an exception from setSelection.

@@ -3,21 +3,27 @@
  * bytes long. Each row shows a number, a start time and either a duration or a file size. A file's
  * MediaStore row, found by matching its full path, supplies the capture time and duration; without
  * one, the file's last-modified time and size are used. items and paths are filled in step, so a
- * list position indexes both, and a click passes that position to VideoView2.
+ * list position indexes both, and a click passes that position to VideoView2. A long press asks for
+ * confirmation and then deletes the file together with its MediaStore row, after which the list is
+ * rebuilt and renumbered.
  */
 package com.obvarex.android.drivingRecords;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +41,11 @@
 	 * for the MediaStore query.
 	 */
 	static final String VIDEO_FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/drivingRecords/Camera/";
+	/**
+	 * Selects the MediaStore row whose _data equals one full path; shared by the lookup in
+	 * getFileDir and the clean-up after a deletion so both always address the same row.
+	 */
+	private static final String DATA_SELECTION = " _data=?";
 
 	private Intent intentVideoView1;
 	private Intent intentVideoView2;
@@ -63,6 +74,15 @@
 				finish();
 			}});
 		
+		// A long press offers to delete the recording; returning true keeps the normal click
+		// from also opening it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}});
+		
 		mProjection = new String[] {
 	            MediaStore.Video.VideoColumns.DURATION,
 	            MediaStore.Video.VideoColumns.DATE_TAKEN,
@@ -97,7 +117,8 @@
 		// Directory missing or unreadable: show an empty list
 		if (files == null) files = new File[0];
 		
-		// Row numbers start at 1 and count only listed files, not skipped ones.
+		// Row numbers start at 1 and count only listed files, not skipped ones. The whole list is
+		// rebuilt after a deletion, so the numbering closes up again.
 		int iLine = 1;
 		
 		for(int i=0; i < files.length; i++){
@@ -107,8 +128,8 @@
 			// aligned.
 			if (file.length() >= 100) {
 				// Matches the _data column exactly against the full path built from
-				// VIDEO_FILE_PATH and the name.
-				mSelection = " _data=?";
+				// VIDEO_FILE_PATH and the name; the same selection removes the row on delete.
+				mSelection = DATA_SELECTION;
 				
 				mCursor = mContentResolver.query(
 			    		MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -154,6 +175,51 @@
 	}
 
 	/**
+	 * Asks before deleting the recording at the given list position. The file is taken from paths
+	 * when the dialog opens, so the confirmation acts on the row the user looked at.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= paths.size()) return;
+		
+		final File file = new File(paths.get(position));
+		if (file.isDirectory()) return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Delete recording")
+			.setMessage(items.get(position) + "\n\n" + file.getName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteVideoFile(file);
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the file and its MediaStore row, then rebuilds the list and keeps it scrolled near
+	 * where it was. A file that is already gone still has its MediaStore row removed.
+	 */
+	private void deleteVideoFile(File file) {
+		int firstVisible = getListView().getFirstVisiblePosition();
+		
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Cannot delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mContentResolver.delete(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				DATA_SELECTION,
+				new String[] { VIDEO_FILE_PATH + file.getName() });
+		
+		getFileDir(VIDEO_FILE_PATH);
+		
+		if (firstVisible >= items.size()) firstVisible = items.size() - 1;
+		if (firstVisible >= 0) getListView().setSelection(firstVisible);
+	}
+
+	/**
 	 * Sizes above 1,048,576 bytes are shown in M, the rest in K; for example, 3,145,728 / 1024 /
 	 * 1024 = 3.0 before GP.float2String, and exactly 1,048,576 goes to the K branch as 1024.
 	 */
